The ad details section module needs a "TooManyFunctions" suppression because the price and description bindings all sit in one flat class. The suppression also hides any later growth, and nothing but position shows which bindings belong together. Please organise the store, view model and validator bindings by section so that the suppression is no longer needed. Every interface must still resolve to the same concrete class, from the same component, and code that installs this module must not have to change. The price view model binding also calls its parameter `store`, which is misleading and should be corrected.

`SYIAdDetailsSectionModule` mixes three kinds of declaration: the navigator binding, the fragment injectors, and six plain `@Binds` functions that tie an interface to its implementation. Three of those six belong to the price section and three to the description section. They all sit directly in the class body, each repeating `internal abstract`, and the class carries `@Suppress("TooManyFunctions")` to keep the linter quiet about the result.

The suppression is the part that bothers me most. It covers the whole class, so it would stay silent however many functions were added later. The structure it excuses is easy to improve, because the two groups of bindings are independent: no price binding refers to a description type, or the other way round. Grouping them gives each section a named unit and leaves the outer class with far fewer functions of its own.

I am putting each group into a small nested module, `PriceBindings` and `DescriptionBindings`, and listing both in `includes` on the outer `@Module`. The obvious alternative is to move the bindings into the per-fragment modules, but that changes behaviour. The header comment says the bindings are resolved from the enclosing component and that the fragment subcomponents reach them from there. Moving them down would make them visible only inside each subcomponent, and anything in the parent that asks for one of these interfaces would stop compiling. A module listed in `includes` contributes to the same component as the module that includes it, so the scope stays as it is.

The nested modules are interfaces rather than abstract classes. Dagger accepts `@Binds` methods on an interface module, and interface members are abstract already, so that keyword goes away. Marking the interface itself `internal` covers the visibility of all its members, which also keeps the signatures legal if any of the bound types is internal. Nesting them means the short names cannot clash with anything else in the package. The `includes` entries have to be qualified with `SYIAdDetailsSectionModule`, because an annotation on a class is resolved outside that class's body.

Two requests show that resolution is unaffected. Today, a request for `ISYIAddDetailsPriceStore` reaches `bindISYIAddDetailsPriceStore` in the outer module and yields a `SYIAddDetailsPriceStore`. Afterwards Dagger finds the same function through `PriceBindings` and yields the same class. Likewise, a request for `ISYIAdDetailsDescriptionValidator` gives a `SYIAdDetailsDescriptionValidator` both before and after, now by way of `DescriptionBindings`. None of the six bindings has a scope annotation, and I am adding none, so the bindings impose no new instance sharing.

The binding for `ISYIAdDetailsPriceViewModel` names its parameter `store` although its type is `SYIAdDetailsPriceViewModel`. Its description counterpart already uses `viewModel`, so I am aligning the two while the function moves. Dagger matches a `@Binds` parameter by type and qualifier, so the name has no effect on the graph. The function names stay as they are. The six functions do move off the outer class, but they are internal, abstract and meant only for Dagger's processor, so hand-written code probably never refers to them.

The header comment has to change as well, since it says the interface bindings sit in this module itself. It should name the two nested modules and keep the explanation of why they are not included from the per-fragment modules, because that is the constraint a later reader might break. The existing comments above each group still hold: they describe what the bindings do for a section, and they now sit above the interface that holds that section's bindings.

The most useful check is a full build of the component that installs this module, because Dagger reports a missing or duplicate binding at compile time. If a test is wanted, it should build a small component from the module and assert that a price and a description interface each resolve to the expected class from the parent component, not only inside a fragment subcomponent. Running the linter without the suppression should confirm that it is no longer needed; I expect so, but the project's configured threshold still has to be checked.

@@ -2,9 +2,9 @@
  * Dagger wiring for the ad details section: it reuses the hub navigator as the section navigator,
  * generates an injector subcomponent for each of the price, images and description fragments, and
  * binds the price and description sections' store, view model and validator interfaces to their
- * concrete classes. Because the interface bindings sit in this module rather than in the
- * per-fragment modules, Dagger resolves them from the enclosing component, and the fragment
- * subcomponents reach them from there.
+ * concrete classes. PriceBindings and DescriptionBindings hold those interface bindings and are
+ * included by this module rather than by the per-fragment modules, so Dagger resolves them from the
+ * enclosing component, and the fragment subcomponents reach them from there.
  */
 package ecg.move.syi.hub.section.addetails
 
@@ -29,8 +29,12 @@
 import ecg.move.syi.hub.section.addetails.price.SYIAdDetailsPriceViewModel
 import ecg.move.syi.hub.section.addetails.price.SYIAddDetailsPriceStore
 
-@Suppress("TooManyFunctions")
-@Module
+@Module(
+    includes = [
+        SYIAdDetailsSectionModule.PriceBindings::class,
+        SYIAdDetailsSectionModule.DescriptionBindings::class
+    ]
+)
 abstract class SYIAdDetailsSectionModule {
 
     // SYIHub
@@ -50,14 +54,18 @@
      * Injecting ISYIAddDetailsPriceStore yields the concrete SYIAddDetailsPriceStore; the same
      * interface-to-class pattern follows for the price view model and validator.
      */
-    @Binds
-    internal abstract fun bindISYIAddDetailsPriceStore(store: SYIAddDetailsPriceStore): ISYIAddDetailsPriceStore
+    @Module
+    internal interface PriceBindings {
 
-    @Binds
-    internal abstract fun bindSYIAdDetailsPriceViewModel(store: SYIAdDetailsPriceViewModel): ISYIAdDetailsPriceViewModel
+        @Binds
+        fun bindISYIAddDetailsPriceStore(store: SYIAddDetailsPriceStore): ISYIAddDetailsPriceStore
 
-    @Binds
-    internal abstract fun bindSYIAdDetailsPriceValidator(validator: SYIAdDetailsPriceValidator): ISYIAdDetailsPriceValidator
+        @Binds
+        fun bindSYIAdDetailsPriceViewModel(viewModel: SYIAdDetailsPriceViewModel): ISYIAdDetailsPriceViewModel
+
+        @Binds
+        fun bindSYIAdDetailsPriceValidator(validator: SYIAdDetailsPriceValidator): ISYIAdDetailsPriceValidator
+    }
 
     // Images
     @ContributesAndroidInjector(
@@ -82,12 +90,16 @@
      * ISYIAddDetailsDescriptionStore and ISYIAdDetailsDescriptionValidator through these, so
      * swapping either implementation only needs a change here.
      */
-    @Binds
-    internal abstract fun bindSYIAddDetailsDescriptionStore(store: SYIAddDetailsDescriptionStore): ISYIAddDetailsDescriptionStore
+    @Module
+    internal interface DescriptionBindings {
 
-    @Binds
-    internal abstract fun bindSYIAdDetailsDescriptionViewModel(viewModel: SYIAdDetailsDescriptionViewModel): ISYIAdDetailsDescriptionViewModel
+        @Binds
+        fun bindSYIAddDetailsDescriptionStore(store: SYIAddDetailsDescriptionStore): ISYIAddDetailsDescriptionStore
 
-    @Binds
-    internal abstract fun bindSYIAdDetailsDescriptionValidator(validator: SYIAdDetailsDescriptionValidator): ISYIAdDetailsDescriptionValidator
+        @Binds
+        fun bindSYIAdDetailsDescriptionViewModel(viewModel: SYIAdDetailsDescriptionViewModel): ISYIAdDetailsDescriptionViewModel
+
+        @Binds
+        fun bindSYIAdDetailsDescriptionValidator(validator: SYIAdDetailsDescriptionValidator): ISYIAdDetailsDescriptionValidator
+    }
 }
